The item panel always shows every item it is given. A long list becomes a tall grid that pushes into the space of whatever sits below it, and a caller can only avoid that by leaving items out. Callers should be able to limit the grid to a chosen number of rows, with a control under it, labelled by the caller, that opens the remaining items and closes them again. The limit must follow the column count whichever is set first. Code should also be able to open or close the grid, read its state and hear about taps on the control. Panels that set no limit must behave as today.

Today setHunterItemList clears the adapter, hands it the complete list and notifies it. Nothing sits between what the caller supplies and what the grid shows, so the number of rows is simply the item count divided by the column count, rounded up. With the default of 4 columns, 12 items make 3 rows and 30 items make 8. The only lever a caller has is the column count, and widening the grid makes each tile narrower.

The cause is that the view keeps no list of its own. The adapter is the only holder of the items, so the view cannot show part of them and bring the rest back later. Any form of folding therefore starts with the view remembering the full list and treating the adapter as the part currently on show. I copy the incoming items into a field of the view and let one private method, bindItems, decide what goes into the adapter.

The limit is best expressed in rows, not in items. A caller thinks of two rows of tiles, and a limit in items leaves a ragged last row as soon as the column count differs from what the caller had in mind. The view already owns columnNum, so it can multiply. The number of items shown while folded is the row limit times the column count, and folding applies only when that product is smaller than the size of the list.

That makes order matter. The product share panel calls setHunterItemList first and setColumnNum(5) afterwards, while other screens may well do it the other way round. If the cut were computed only when items arrive, a later column change would leave a wrong number of tiles. So setColumnNum rebinds after updating the grid, but only when a row limit is set. Without one the column count has no bearing on which items are bound, and the setter does exactly what it does now.

Take 12 items and a limit of 2 rows, set while the column count is still the default 4. Under the present lines all 12 items go to the adapter. Under the new lines the product is 8, which is less than 12, so the first 8 items are bound and the control appears. When setColumnNum(5) follows, the product becomes 10 and the adapter is refilled with the first 10 items. A tap on the control then binds all 12, and another tap goes back to 10.

The boundary deserves the same care. With 6 columns and the same 12 items the product is 12, which is not less than 12, so nothing is hidden: every item is bound and the control is gone. A control that opens nothing would be worse than none. The same comparison covers an empty list, where no product of positive numbers is below zero, so the grid is empty and the control is hidden with it.

A column count is not always positive. GridView accepts AUTO_FIT, which is -1, and setColumnNum passes whatever it gets straight to the grid. In that case the view does not know how many columns a row ends up with, so I do not guess: with a column count of zero or less, the limit is ignored and all items show. A row limit of zero or less means no limit, and zero is also the field's default. The multiplication is done in long so that an absurdly large row limit cannot overflow into a small number and hide items by accident.

For the control itself I considered leaving it to callers, with only a method to fold and unfold. Each screen would then have to work out for itself whether anything is hidden, which is precisely the calculation the view has at hand, so I prefer that the view owns it. Another route is a special tile at the end of the grid, but that means inventing a HunterItem which is not a real item and filtering it out of every item tap. A separate TextView under the grid keeps item taps clean.

I build that TextView in code and place it directly after the grid in the grid's own parent. It borrows text size, colours, padding and height from btnCancel, so it looks at home without any new resource. The parent is probably a vertical LinearLayout, either this view or one nested in it; that still has to be checked against the layout, because a parent that overlays its children would need other placement. The control starts as GONE, so it takes no space in panels that never set a limit.

The labels come from the caller, together with the row limit in one call. The view has no text of its own to offer for this, and wording such as more or less depends on the screen and the language. Taking all three values at once also means a limit cannot be set while the labels are forgotten.

Item taps need no change in behaviour. The tap handler asks the grid's adapter for the item at the tapped position, and while folded the adapter holds the leading part of the list, so position 3 is the same item in both states. I only extend the comment there to say so. The comment above the listener fields does need correcting, because a tap on the control opens or closes the grid even when nobody listens, unlike the other two taps.

The tap on the control is reported to an optional listener with the resulting state, after the grid has been rebound. A popup that positions itself by its height probably wants to react at that moment. Calls to setExpanded do not go through the listener, since the caller already knows about those, and this keeps the listener in line with its neighbours, which report user taps only. The click handler also calls the click instrumentation first, as the existing handlers do.

The open or closed state survives a new list. If a user has opened the grid and the caller refreshes the items, folding it again under the user's finger would be surprising, and a caller who does want that can call setExpanded(false). A null list still leaves everything as it is, because the null check stays around the new body. Copying the items into the view also means that a caller changing its own list later cannot affect what a later tap reveals.

A test should pin down the counts through the grid's adapter: 12 items with no limit give 12, a limit of 2 rows at 4 columns gives 8, and changing to 5 columns afterwards gives 10. It should check that the control is hidden at exactly 2 full rows and visible with one item more, that a tap reveals everything and reports true, and that a second tap restores the cut and reports false. A case with AUTO_FIT should show all items, and one with a null list should leave both the items and the state alone.

@@ -3,15 +3,19 @@
  * bound to the grid. Cancel taps and item taps are forwarded to listeners the caller sets. Column
  * count and cancel-button visibility come from XML attributes, defaulting to 4 and true, and can
  * be changed afterwards through setters. Items arrive through setHunterItemList, which replaces
- * the adapter's contents. Listeners are read at click time, so they can be set before or after the
- * items.
+ * the current items. Listeners are read at click time, so they can be set before or after the
+ * items. With setCollapsedRows the grid shows only its first rows, and a toggle below it reveals
+ * the remaining items; without it every item is shown.
  */
 package com.dornevik.hunterview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +32,24 @@
  */
 public class HunterView extends LinearLayout {
   /**
-   * Both listeners stay null until set, and taps are ignored while they are null.
+   * All listeners stay null until set. Cancel and item taps are ignored while their listener is
+   * null, but a tap on the toggle always expands or collapses the grid.
    */
   private OnCancelClickedListener onCancelClickedListener;
   private OnItemClickedListener onItemClickedListener;
+  private OnToggleClickedListener onToggleClickedListener;
   private HunterAdapter adapter;
   private GridView gridView;
   private TextView btnCancel;
   private View divider;
+  private TextView btnToggle;
   private int columnNum = 4;
+  // The full list; the adapter holds only its leading part while the grid is collapsed.
+  private final List<HunterItem> allItems = new ArrayList<HunterItem>();
+  private int collapsedRows = 0;
+  private boolean expanded = false;
+  private CharSequence expandText;
+  private CharSequence collapseText;
 
   public HunterView(Context context) {
     super(context);
@@ -76,6 +90,8 @@
     gridView = (GridView) findViewById(ResourceIds.Id.grid_view);
     btnCancel = (TextView) findViewById(ResourceIds.Id.btn_cancel);
     divider = findViewById(ResourceIds.Id.divider);
+    // Needs gridView for its position and btnCancel for its look.
+    btnToggle = createToggle();
     gridView.setNumColumns(columnNum);
     adapter = new HunterAdapter(getContext());
     gridView.setAdapter(adapter);
@@ -95,7 +111,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         VdsAgent.onItemClick(this, parent, view, pos, id);
         // The item is looked up from the grid's adapter at the tapped position, so it matches the
-        // list last given to setHunterItemList.
+        // list last given to setHunterItemList. A collapsed grid holds the leading items of that
+        // list, so positions are the same in both states.
         HunterItem item = (HunterItem) parent.getAdapter().getItem(pos);
         if (onItemClickedListener != null) {
           onItemClickedListener.onItemClicked(item);
@@ -107,12 +124,84 @@
   }
 
 
+  private TextView createToggle() {
+    TextView toggle = new TextView(getContext());
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnCancel.getTextSize());
+    toggle.setTextColor(btnCancel.getTextColors());
+    toggle.setPadding(btnCancel.getPaddingLeft(), btnCancel.getPaddingTop(),
+            btnCancel.getPaddingRight(), btnCancel.getPaddingBottom());
+    toggle.setVisibility(GONE);
+    toggle.setOnClickListener(new OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View view) {
+        VdsAgent.onClick(this, view);
+        setExpanded(!expanded);
+        if (onToggleClickedListener != null) {
+          onToggleClickedListener.onToggled(expanded);
+        }
+      }
+    });
+    ViewGroup parent = (ViewGroup) gridView.getParent();
+    parent.addView(toggle, parent.indexOfChild(gridView) + 1,
+            new LayoutParams(LayoutParams.MATCH_PARENT, btnCancel.getLayoutParams().height));
+    return toggle;
+  }
+
+  /**
+   * True when the row limit hides at least one item. Without a fixed column count the size of a
+   * row is unknown, so the limit is ignored then.
+   */
+  private boolean isCollapsible() {
+    return collapsedRows > 0 && columnNum > 0
+            && (long) collapsedRows * columnNum < allItems.size();
+  }
+
+  private void bindItems() {
+    boolean collapsible = isCollapsible();
+    adapter.clear();
+    adapter.addAll(collapsible && !expanded
+            ? allItems.subList(0, collapsedRows * columnNum) : allItems);
+    adapter.notifyDataSetChanged();
+    btnToggle.setText(expanded ? collapseText : expandText);
+    btnToggle.setVisibility(collapsible ? VISIBLE : GONE);
+  }
+
   public void setOnCancelClickedListener(OnCancelClickedListener listener) {
     this.onCancelClickedListener = listener;
   }
 
   public void setOnItemClickedListener(OnItemClickedListener listener) {
     this.onItemClickedListener = listener;
+  }
+
+  public void setOnToggleClickedListener(OnToggleClickedListener listener) {
+    this.onToggleClickedListener = listener;
+  }
+
+  /**
+   * Limits the grid to its first rows and offers a toggle for the remaining items, labelled with
+   * the given texts. With zero rows or less every item is shown and there is no toggle.
+   */
+  public void setCollapsedRows(int rows, CharSequence expandText, CharSequence collapseText) {
+    this.collapsedRows = rows;
+    this.expandText = expandText;
+    this.collapseText = collapseText;
+    bindItems();
+  }
+
+  /**
+   * The state is kept when the items change, and has no visible effect while no item is hidden
+   * by the row limit.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    bindItems();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
   }
 
   public void setColumnNum(int columnNum) {
@@ -120,15 +209,19 @@
     // The field keeps the value as well, and the grid is updated immediately when it exists.
     if (gridView != null) {
       gridView.setNumColumns(this.columnNum);
+      // The number of items that fit the row limit follows the column count.
+      if (collapsedRows > 0) {
+        bindItems();
+      }
     }
   }
 
   public void setHunterItemList(List<HunterItem> items) {
     // A null list leaves the current items in place, while an empty list clears the grid.
     if (items != null) {
-      adapter.clear();
-      adapter.addAll(items);
-      adapter.notifyDataSetChanged();
+      allItems.clear();
+      allItems.addAll(items);
+      bindItems();
     }
   }
 
@@ -147,4 +240,8 @@
   public interface OnItemClickedListener {
     void onItemClicked(HunterItem item);
   }
+
+  public interface OnToggleClickedListener {
+    void onToggled(boolean expanded);
+  }
 }
